The love-card tests only ever use a couple date years in the past, so the start of the count is never checked. A couple who got together today should see today's date on the show page and a count of 0 days on the shared card.

setUp links the two users with one fixed couple date, "2020-05-20". cardShowsTheCoupleAndSharesTheImage checks that date on the show page and checks tv_lovers_day_num against ChronoUnit.DAYS.between from that date to today. That holds on any run date. Still, every run checks only a count in the thousands. Nothing pins down the low end, where an off-by-one in the app's counting would show up at once. A date of today is the clearest case: under the same formula it must give "0". In tv_lovers_day it must show up as today's ISO date.

The new case overrides the date at the start of its own test, on both records through me and me.partner, before openCard. openCard already waits for the stored user_data to carry the server's current vip value, because certificateNeedsVip relies on that. So the card is probably built from the refreshed profile, cpDate included. I don't add a second login or a second user pair. Reusing setUp keeps the nicknames and the gallery file the same, and only the date differs. LocalDate.now().toString() gives the ISO form, for example "2024-03-07", which matches the "2020-05-20" format the app already shows in tv_date_times.

Picking a photo, tapping ll_go_share and taking the latest dialog is the same three-step sequence the first test writes inline. I put it in a small helper for the show page so the new case reads as date in and count out. I leave the existing test's inline steps as they are, so none of its checks move.

As an example, with "2020-05-20" the current test expects the day difference to today. With today's date the new test expects tv_date_times to equal today's string, tv_lovers_day_num to be "0", and tv_lovers_day to contain today's string. A run that crosses midnight between setting the date and reading the card could see "1". That window is tiny and the existing test has the same exposure, so I accept it.

@@ -117,6 +117,13 @@
         TestSupport.await(() -> ((DisplayAffectionAdapter) photos.getAdapter()).getData().size() == 1);
     }
 
+    /** Picks the gallery's picture on the show page and opens its share dialog. */
+    private static Dialog shareShowPage(View show) {
+        pickPhoto(show);
+        show.findViewById(R.id.ll_go_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cardShowsTheCoupleAndSharesTheImage() {
         LoveCardActivity screen = openCard();
@@ -147,6 +154,20 @@
     }
 
     @Test
+    public void cardCountsFromACoupleDateOfToday() {
+        // A couple that got together today: the shown date is today's and the count starts at 0.
+        String today = LocalDate.now().toString();
+        me.cpDate = me.partner.cpDate = today;
+        LoveCardActivity screen = openCard();
+        View show = ((ViewPager) screen.findViewById(R.id.vp_pager)).getChildAt(0);
+        assertEquals(today, text(show, R.id.tv_date_times));
+
+        Dialog card = shareShowPage(show);
+        assertEquals("0", text(card.getWindow().getDecorView(), R.id.tv_lovers_day_num));
+        assertTrue(text(card.getWindow().getDecorView(), R.id.tv_lovers_day).contains(today));
+    }
+
+    @Test
     public void certificateNeedsVip() {
         LoveCardActivity screen = openCard();
         View document = documentPage(screen.findViewById(R.id.vp_pager));
